On devices that signal a cutout through the system resource, the reported inset is always the status bar height. If the cutout is taller, content laid out with that inset can end up behind it; if it is shorter, space is wasted. Let whoever sets up this helper optionally state the cutout height in pixels, rejecting negative values. Without it, everything must behave as today.

For a window that counts as having a cutout, getNavBarInset has exactly one answer: whatever StatusBarUtil.getStatusBarHeight returns for the window's context. The comment above that return says openly that the status bar height stands in for the cutout inset. That is a fair default, but the two heights are separate properties of a device, and nothing here lets a caller who knows the real one say so. The class declares no constructor and no state, so the approximation is fixed.

I want the height to be supplied when the helper is created. A second constructor taking an int fits, because the value describes the device and has no reason to change while the helper lives, so the field can be final. A setter would allow the inset to change between two layout passes, which nobody needs. Asking the platform for the cutout's safe inset is the other obvious route, but it depends on newer API classes, and I would have to check which SDK the project compiles against. It would also change the result for existing callers without their asking. Pixels are the natural unit, since the value takes the place of the status bar height, which is probably in pixels as well.

Declaring a constructor with a parameter takes away the implicit no-argument one, and StatusBarHelper creates this class with new FlagNotchScreen(). So I declare the no-argument constructor explicitly and have it store a marker of -1, meaning that no height was given. As -1 is reserved that way, the new constructor refuses every negative argument with an IllegalArgumentException instead of silently falling back to the status bar. Zero stays legal: it says that the content needs no offset, and it must not be confused with the missing value. That is why the test in getNavBarInset compares against the marker and does not ask for a value above zero.

Take a detected cutout of 96 pixels on a device whose status bar is 72 pixels high. Today the inset is 72, so 24 pixels of the cutout reach into the content. With 96 passed at construction the result is 96, while a helper built without arguments still answers 72. The given height only matters once the window has passed the cutout check; a window that fails it keeps getting 0, even if 96 was configured. The class comment describes the inset as the status bar height only, so it has to mention the new source too.

A test should pin down four cases on a window with a detected cutout: no argument gives the status bar height, 96 gives 96, 0 gives 0, and -1 throws on construction. A fifth should confirm that a window without a cutout still yields 0 when a height was given. The superclass probably reads the inset through this method when it applies insets, so a supplied height should reach the layout, but that still has to be checked there.

@@ -4,7 +4,8 @@
  * type and package, resolves to a non-empty string. When that check passes, applyImmersive and
  * applyWithInsets set a LayoutParams field, found by decrypted name, to 1 through reflection and
  * reapply the attributes. applyImmersive then also calls StatusBarUtil.showContent. getNavBarInset
- * returns the status bar height for such windows and 0 otherwise, and applyTransient simply runs
+ * returns the inset given at construction, or else the status bar height, for such windows and 0
+ * otherwise, and applyTransient simply runs
  * applyImmersive.
  */
 package app.notch2;
@@ -24,6 +25,28 @@
 import device.ui.StatusBarUtil;
 
 public class FlagNotchScreen extends BaseInsetsHelper {
+
+    // Marks that no inset was given, so that 0 remains a valid inset.
+    private static final int USE_STATUS_BAR_HEIGHT = -1;
+
+    // Height of the cutout in pixels, or USE_STATUS_BAR_HEIGHT.
+    private final int cutoutInset;
+
+    public FlagNotchScreen() {
+        this.cutoutInset = USE_STATUS_BAR_HEIGHT;
+    }
+
+    /**
+     * Creates a helper for a device whose cutout height differs from its status bar height.
+     *
+     * @param cutoutInset height of the cutout in pixels, 0 or more
+     */
+    public FlagNotchScreen(int cutoutInset) {
+        if (cutoutInset < 0) {
+            throw new IllegalArgumentException("cutoutInset must not be negative: " + cutoutInset);
+        }
+        this.cutoutInset = cutoutInset;
+    }
 
     @Override
     public void applyTransient(Activity activity, InsetsCallback callback) {
@@ -97,7 +120,10 @@
             textFor(0.5244895718021166);
             return 0;
         }
-        // The status bar height is used as the cutout inset for these devices.
+        if (cutoutInset != USE_STATUS_BAR_HEIGHT) {
+            return cutoutInset;
+        }
+        // Without a given inset, the status bar height is used as the cutout inset.
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
